Fragments built on the e-paper base class have no lasting way to say what a tap on the error view should do. The view may not exist until the first error, so each subclass has to attach its own click listener after every call that shows the error. One missed place leaves an error the reader cannot tap away.

Let a subclass state its reload once, at any time, and have it work for every error shown. A tap should also take the error away, so that a second tap cannot start another load. Fragments that attach their own listener must keep working unchanged.

The base class shows and hides the error view but leaves the retry entirely to its subclasses. The class comment says so: they put their click listener on errorView after showError. The order matters because errorView is filled lazily. showError calls findErrorView only when the field is still null, so a fragment that has not assigned the field itself has nothing to attach a listener to before its first error. Setting it up in onCreateView, the natural place, would hit a null reference.

That makes the retry something to remember at each error site instead of a property of the fragment. Subclasses do have more than one route into this: EpaperFragment has a showError taking a Throwable that calls the base method, and both PaperLayoutFragment and PaperListFragmentK override showError. The base class is the one spot all of these probably pass through, so the retry belongs here.

I want a setter, setRetryAction, that stores a Runnable in a private field. showError then binds it once the view is known, just before making it visible. If the error view already exists when the setter is called, it binds immediately, so the order of the two calls stops mattering. A Runnable suits this better than a View.OnClickListener, because the base class does something of its own on the tap and the subclass only has to supply the reload. I considered an overridable onRetry method that is always wired up, but that would put a listener on the error view of every existing fragment, including those that never asked for one. With a stored action, null means the view's click handling is left alone.

On a tap, the view is hidden first and the action runs second. The order is deliberate: a reload that fails synchronously may call showError straight away, and hiding afterwards would wipe out that new error. Hiding first also means the error is no longer there to take a second tap while the load runs. I set the visibility on the tapped view directly instead of calling showContent, because PaperLayoutFragment overrides that method and may do more there than hide the error. A tap on retry does not mean that content has arrived.

Take a fragment whose first load fails, whose reload fails too, and whose listener is attached only at the first error site. Today errorView goes from null to a found view, becomes VISIBLE, and works only because the listener was put on afterwards. Had the fragment tried that before the error, errorView would have been null. With the action set up front, showError finds the view, binds the action and shows it; a tap sets it to GONE and runs the reload, and the second failure makes it VISIBLE again with the action still bound.

Now take a fragment that never calls the setter. retryAction is null, so the binding step returns at once and showError does what it does now: find the view if needed and make it VISIBLE. A listener the subclass attaches afterwards is untouched. If a subclass uses both, its own listener wins for that showing, because it is set after the base call returns; the next showError binds the action again. The class comment should state that the listener set last is the one that runs.

Passing null should withdraw an earlier action. setOnClickListener makes a view clickable and passing null to it does not undo that, so I also need setClickable(false), or the view would keep swallowing taps. I do this only when an action was set before. A null on a fragment that never had an action must not strip a listener the subclass attached by hand, nor change the clickable state its layout gave the view.

Tests should pin down both orders of setRetryAction and showError, that a tap leaves the view GONE and runs the action once, and that an action calling showError itself ends with the view VISIBLE. One more should check that without an action, a listener set by hand after showError survives another showError. The setter can be protected, since only the fragments themselves know how to reload.

@@ -15,13 +15,15 @@
  * Base of the e-paper fragments. Subclasses set mainView in onCreateView; showError and showContent
  * switch the error view on and off. The error view is the layout's own (p_error_view or
  * layout_error) when it has one; otherwise a "load failed" text is added to mainView the first time
- * an error is shown. Subclasses put their retry click listener on errorView after showError.
+ * an error is shown. Subclasses give their reload once to setRetryAction, or put their own click
+ * listener on errorView after showError; the listener set last is the one that runs.
  */
 public class EpaperBaseFragment extends Fragment {
 
     protected View mainView;
     protected View errorView;
     protected ReaderApplication readApp;
+    private Runnable retryAction;
 
     @Override
     public void onAttach(Context context) {
@@ -30,12 +32,13 @@
     }
 
     /**
-     * Shows the error view.
+     * Shows the error view. A tap on it runs the retry action, if one is set.
      */
     public void showError() {
         if (errorView == null) {
             errorView = findErrorView();
         }
+        bindRetryAction();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -46,6 +49,40 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what a tap on the error view does, for the error shown now and all later ones. The tap
+     * hides the error view before the action runs. May be called before any error is shown; null
+     * takes an earlier action away.
+     */
+    protected void setRetryAction(Runnable action) {
+        boolean hadAction = retryAction != null;
+        retryAction = action;
+        if (errorView == null) {
+            return;
+        }
+        if (action != null) {
+            bindRetryAction();
+        } else if (hadAction) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+
+    private void bindRetryAction() {
+        if (retryAction == null) {
+            return;
+        }
+        final Runnable action = retryAction;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide first: the action may fail at once and show the error again
+                v.setVisibility(View.GONE);
+                action.run();
+            }
+        });
     }
 
     private View findErrorView() {
